The Buttons tab tests repeat the same few expressions over and over. Each expected screen text has its own bare assertion, so a failure stops at the first missing text and never says which one it was. The cast chain that reaches the telemetry result is written out twice, and the split-read test spells out the same slice-and-feed call for every chunk. Please remove this repetition so that each test reads as its expectations, and make a missing screen text name itself, along with any others missing at that point. Every existing check must stay as strict as it is.

The tests here check the screen by wrapping a boolean query in a bare assertion, one line per expected text. The device listing test does it five times in a row, the capture test three times in one run and twice more after stopping and clearing, and the app key and missing log tests once each. The expected text is the only part that varies, and it sits inside two layers of call that carry nothing.

The repetition also costs information. Asserting true on a boolean with no message gives a failure that holds only a stack trace. Whoever reads it has to open the source at that line to learn which text was absent. Because each assertion throws by itself, the ones after it never run, so a screen that lost three rows looks the same as a screen that lost one.

Take the listing test with a screen that lacks both the pedal-adc | event1 row and the 12.25 value. Under the present lines the first two checks pass, the third throws without a message, and nothing is said about 12.25. With a single check that takes all the texts, collects those the screen does not show and compares that collection with an empty list, the failure reads as expected [] but was [pedal-adc | event1, 12.25]. Both losses are named, in the order in which the test states them. When every text is present, the collection is empty and the check passes, just as the five separate ones do.

I compare against an empty list and do not loop over the texts with a message on each assertion. A loop would name the text but would still stop at the first one. Since the texts in one group all describe the same state of the screen, there is no reason to hide the later ones. The vararg form also serves the places that check a single text, so the file ends up with one way of asking the question. The query probably only reads the current screen, in which case asking again after a miss has no side effect; that is worth confirming in the base class.

Grouping is only safe where nothing happens between the checks. In the listing test and in the first part of the capture test the assertions stand next to each other, so they can be joined. After the capture stops, the check for the start button comes before the click on Очистить, and the check for Лог пуст comes after it. Those two must stay separate calls on either side of the click, because they look at two different states.

The second repetition is the path to the telemetry. The listing test casts the buttons state to a success, takes its data, takes the telemetry from that and casts again. The missing log test walks the same path and casts the end to an error, all on one long line inside an assertion. The shared part is everything up to the last cast. I give that part a name and leave the final cast in each test, because whether the telemetry is a success or an error is exactly what distinguishes the two. Folding the last cast into the shared code would need two variants and would hide the point of each test.

A failed cast still fails the test in the same way as now. If the buttons state is not a success, the shared cast throws; if the telemetry has the other outcome, the cast in the test throws. The check that the error message contains missing.log stays, including the non-null assertion on the message.

The third repetition is in the split-read test, where every step copies a range of the byte array, feeds it to the reader, and then looks at the size or at the values. A small local function over the reader and the bytes is enough, since no other test needs it. Its calls keep their order, which matters because the reader carries leftover bytes from one read to the next.

With that function, all three steps compare values. Bytes 0 to 20 are less than one 24-byte record, so the present line expects a size of 0 and the new one expects an empty list; these accept the same results. Bytes 20 to 40 still have to give [1] and bytes 40 to 48 still have to give [0]. Should the reader ever emit an entry too early, the first step would now show its value and not just a count of 1.

The comments about 12.25 and -7000 explain particular expectations, so they move along with those texts and stay directly above them. No new test case is needed: the expected texts, numbers and chunk boundaries are all unchanged, and the existing tests passing is what shows that the simplification holds. To try out the clearer failure, it is enough to misspell two of the listing texts for a moment and see that both are named.

@@ -15,19 +15,30 @@
 import store.q05.diag.util.Result
 
 class ButtonsTest : AppRun() {
+    /** Checks every text before failing, so one failure names all the texts the screen lacks. */
+    private fun assertShown(vararg texts: String) {
+        val absent = texts.filterNot { shows(it) }
+        assertEquals("Not on the screen", emptyList<String>(), absent)
+    }
+
+    /** The telemetry of a listing that loaded; it may itself be a success or an error. */
+    private fun listedTelemetry() = (state.buttons as Result.Success).data.telemetry
+
     @Test
     fun tabListsDevicesAndTelemetry() {
         launch()
         click("Buttons")
-        assertTrue(shows("${side.root}/dev/input/event0"))
-        assertTrue(shows("wheel-keys | kbd event0"))
-        assertTrue(shows("pedal-adc | event1"))
-        // 12.25 is the later of the log's two accPedal values, so the shown value follows the last
-        // line holding the key.
-        assertTrue(shows("12.25"))
-        // -7000 is totalVoltage 350 times totalCurrent -20.
-        assertTrue(shows("-7000 (V×I"))
-        val telemetry = ((state.buttons as Result.Success).data.telemetry as Result.Success).data
+        assertShown(
+            "${side.root}/dev/input/event0",
+            "wheel-keys | kbd event0",
+            "pedal-adc | event1",
+            // 12.25 is the later of the log's two accPedal values, so the shown value follows the
+            // last line holding the key.
+            "12.25",
+            // -7000 is totalVoltage 350 times totalCurrent -20.
+            "-7000 (V×I"
+        )
+        val telemetry = (listedTelemetry() as Result.Success).data
         // accel= has an empty value in the log and parses to null.
         assertEquals(null, telemetry.accel)
         assertEquals(350.0, telemetry.totalVoltage)
@@ -43,19 +54,21 @@
         // event0 yields one press and one release, and event1 yields ABS_X and ABS_Z; the EV_SYN
         // records add no entries.
         awaitState { it.keyLog.size == 2 && it.absChannels.size == 2 }
-        assertTrue(shows("Остановить"))
-        assertTrue(shows("VOLUME_UP  (code=115, value=1)  press  [EV_KEY]"))
-        assertTrue(shows("VOLUME_UP  (code=115, value=0)  release  [EV_KEY]"))
+        assertShown(
+            "Остановить",
+            "VOLUME_UP  (code=115, value=1)  press  [EV_KEY]",
+            "VOLUME_UP  (code=115, value=0)  release  [EV_KEY]"
+        )
         assertEquals(mapOf("ABS_X" to 512, "ABS_Z" to 37), state.absChannels)
         assertEquals(setOf("evdev"), state.keyLog.map { it.source }.toSet())
         assertEquals("${side.root}/dev/input/event0", state.keyLog[0].device)
 
         click("Остановить")
         awaitState { !it.captureRunning }
-        assertTrue(shows("Запустить перехват"))
+        assertShown("Запустить перехват")
         click("Очистить")
         assertTrue(state.keyLog.isEmpty())
-        assertTrue(shows("Лог пуст"))
+        assertShown("Лог пуст")
     }
 
     @Test
@@ -69,15 +82,16 @@
         // KEYCODE_VOLUME_UP.
         assertEquals(listOf("release", "press"), state.keyLog.map { it.action })
         assertEquals("app", state.keyLog[0].source)
-        assertTrue(shows("(code=24, value=1)  press  [KeyEvent]"))
+        assertShown("(code=24, value=1)  press  [KeyEvent]")
     }
 
     @Test
     fun missingLogAndUnreachableSide() {
         launch { telemetryLog = "${side.root}/log/missing.log" }
         click("Buttons")
-        assertTrue(((state.buttons as Result.Success).data.telemetry as Result.Error).throwable.message!!.contains("missing.log"))
-        assertTrue(shows("Нет данных"))
+        val telemetry = listedTelemetry() as Result.Error
+        assertTrue(telemetry.throwable.message!!.contains("missing.log"))
+        assertShown("Нет данных")
 
         side.close()
         click("Запустить перехват")
@@ -90,11 +104,12 @@
     fun recordsSplitAcrossReads() {
         val bytes = LinuxSide.record(24, 1, 115, 1) + LinuxSide.record(24, 1, 115, 0)
         val reader = EvdevReader()
+        fun feedRange(from: Int, to: Int) = reader.feed(bytes.copyOfRange(from, to)).map { it.value }
         // 20 bytes are less than one record. Bytes 20 to 39 complete the 24-byte press and leave
         // 16 over, which the last 8 bytes turn into the release.
-        assertEquals(0, reader.feed(bytes.copyOfRange(0, 20)).size)
-        assertEquals(listOf(1), reader.feed(bytes.copyOfRange(20, 40)).map { it.value })
-        assertEquals(listOf(0), reader.feed(bytes.copyOfRange(40, 48)).map { it.value })
+        assertEquals(emptyList<Int>(), feedRange(0, 20))
+        assertEquals(listOf(1), feedRange(20, 40))
+        assertEquals(listOf(0), feedRange(40, 48))
         assertEquals(24, reader.detectedRecordSize)
     }
 }
